The colour-list tests check almost nothing except the order of codes. After every sort they look only at the codes. Nobody checks that the keys and display strings stay paired with their codes, or that lookups still answer the same after the list has been reordered. Several of the promised misses are never tried, including the lookups by code and by key. The list built from arrays is never translated or sorted successfully. The array lookups are never asked for codes out of list order. Cover these so that a regression in pairing, ordering or miss handling fails a test.

Today the tests build the colour list through colours(), a map of three codes translated with COLOURS. The sorting test calls sortByDisplayString and sortByIntCode several times. Each time it asserts only getInts(). That proves the codes come out in the right order. It says nothing about whether getDisplayStrings() and getTranslationKeys() come out in the matching order. An implementation that sorted the int codes in a separate array and left the strings behind would pass every current sorting assertion. The pairing of code, key and display string is the whole point of the class, so I want every reordering pinned on all three views.

The same gap applies to lookups after a sort. buildsFromAMapSortedByCodeAndLooksUpEachWay checks getDisplayStringWithInt, getIntWithTranslationKey and getIntsWithDisplayStrings. It does this only while the list is in code order. If a lookup were written to index by position on the assumption that the list is sorted by code, the current tests would never notice. After sortByDisplayString(Locale.US) I want to ask the same questions again and get the same answers. That means "Green" for 20, 10 for the key "RED", and 30 followed by Integer.MIN_VALUE for the display strings "blue" and "RED". The last one also keeps the rule that a display-string lookup does not match keys.

Take the plain Locale.US sort as a concrete case. Today the only check is that getInts() gives 30, 20, 10. With the new assertions, getDisplayStrings() must also give "blue", "Green", "red", and getTranslationKeys() must give "BLUE", "GREEN", "RED". With 10 forced first, the codes are 10, 30, 20 and the display strings must be "red", "blue", "Green". After sortByIntCode the display strings must return to "red", "Green", "blue". The run with 99, a code not in the list, must leave the same display strings as the plain sort. That agrees with the comment already there saying an absent code leaves a plain display-string sort.

The file's header comment promises that Integer.MIN_VALUE or null means not found. Only some lookups are tested for a miss. getIntWithDisplayString, the two array forms and getWithInt are covered. getDisplayStringWithInt, getTranslationKeyWithInteger and getIntWithTranslationKey are not. I add a miss for each: code 40 gives null for the first two, and the key "PURPLE" gives Integer.MIN_VALUE. I leave case-sensitivity of key lookups alone. Every display string in COLOURS is a case variant of its key, so any such probe would be testing something the header does not promise.

The array lookups getDisplayStrings(int[]) and getIntsWithDisplayStrings(String[]) are tested only with arguments that happen to run in a simple order. Their contract, as the existing comment puts it, is one answer per slot of the argument. I add a small separate test that asks out of list order and repeats an entry. For example, codes 30, 10, 30 must give "blue", "red", "blue". Display strings "Green", "red", "Green" must give 20, 10, 20. A cache or set-based implementation that dropped duplicates or returned list order would fail here. I keep this as its own test method instead of piling it into the first one, because it is about the array forms rather than about building from a map. I stay away from empty arrays, since nothing in the file says what length or value comes back for them.

The list built from parallel arrays is currently checked only for its key order and two failures. It is never translated successfully, because COLOURS lacks ONE and TWO. That means nobody checks that an array-built list translates in array order, or that it can then be sorted. To cover this I need a second bundle. I considered adding ONE and TWO to COLOURS, but that would break the existing MissingResourceException check, which relies on TWO being absent. It would also blur the "same three entries" promise the header makes about colours(). A separate NUMBERS bundle next to COLOURS, written the same way as a ListResourceBundle, keeps both intact. It also needs no new import, since ListResourceBundle and ResourceBundle are already imported.

With NUMBERS in place, the array-built list of 2 and 1 translates to display strings "two", "one", in array order, and getIntWithDisplayString("one") gives 1. sortByIntCode then gives codes 1, 2 with display strings "one", "two". This shows that the array-built list is not frozen in its construction order. Finally, sortByDisplayString(Locale.US, Integer.valueOf(2)) puts 2 first and leaves 1 after it. A plain display-string sort would put "one" first, so this differs from it and confirms that the first-item rule also applies to a list built from arrays.

The MissingResourceException check stays at the end of that test, unchanged, with its comment. The lambda still captures list, which is never reassigned, so it stays effectively final. The exception does not depend on the earlier successful translation, because TWO is still missing from COLOURS. I place the new checks before it so that nothing I assert depends on what a failed translate leaves behind.

None of this touches the class under test or any of its names. Every method I call is already called in this file with the same argument types. That covers getDisplayStrings with and without an int array, getTranslationKeys, getIntsWithDisplayStrings, sortByIntCode, both sortByDisplayString forms and translate. No existing assertion is removed or loosened, and the comments already present stay true. I add short comments in the same style to say what each new block pins down.

@@ -32,6 +32,15 @@
         }
     };
 
+    /**
+     * Translates the keys of the list built from arrays, which COLOURS leaves out on purpose.
+     */
+    private static final ResourceBundle NUMBERS = new ListResourceBundle() {
+        protected Object[][] getContents() {
+            return new Object[][] { { "ONE", "one" }, { "TWO", "two" } };
+        }
+    };
+
     private static IntAndStringHolderList colours() {
         // A HashMap has no order, yet the list comes out sorted by code as 10, 20, 30.
         Map map = new HashMap();
@@ -59,6 +68,10 @@
         assertArrayEquals(new int[] { 20, Integer.MIN_VALUE }, list.getIntsWithDisplayStrings(new String[] { "Green", "RED" }));
         assertArrayEquals(new String[] { "blue", null }, list.getDisplayStrings(new int[] { 30, 40 }));
         assertNull(list.getWithInt(40));
+        // The single lookups by code and by key miss the same way.
+        assertNull(list.getDisplayStringWithInt(40));
+        assertNull(list.getTranslationKeyWithInteger(Integer.valueOf(40)));
+        assertEquals(Integer.MIN_VALUE, list.getIntWithTranslationKey("PURPLE"));
     }
 
     @Test
@@ -68,14 +81,32 @@
         // order.
         list.sortByDisplayString(Locale.US);
         assertArrayEquals(new int[] { 30, 20, 10 }, list.getInts());
+        // Keys and display strings move with their codes, and lookups do not depend on the order.
+        assertArrayEquals(new String[] { "blue", "Green", "red" }, list.getDisplayStrings());
+        assertArrayEquals(new String[] { "BLUE", "GREEN", "RED" }, list.getTranslationKeys());
+        assertEquals("Green", list.getDisplayStringWithInt(20));
+        assertEquals(10, list.getIntWithTranslationKey("RED"));
+        assertArrayEquals(new int[] { 30, Integer.MIN_VALUE }, list.getIntsWithDisplayStrings(new String[] { "blue", "RED" }));
         // Passing a code puts its entry first and sorts the rest by display string. A code not in
         // the list, such as 99, leaves a plain display-string sort.
         list.sortByDisplayString(Locale.US, Integer.valueOf(10));
         assertArrayEquals(new int[] { 10, 30, 20 }, list.getInts());
+        assertArrayEquals(new String[] { "red", "blue", "Green" }, list.getDisplayStrings());
         list.sortByIntCode();
         assertArrayEquals(new int[] { 10, 20, 30 }, list.getInts());
+        assertArrayEquals(new String[] { "red", "Green", "blue" }, list.getDisplayStrings());
         list.sortByDisplayString(Locale.US, Integer.valueOf(99));
         assertArrayEquals(new int[] { 30, 20, 10 }, list.getInts());
+        assertArrayEquals(new String[] { "blue", "Green", "red" }, list.getDisplayStrings());
+    }
+
+    @Test
+    void answersArrayLookupsInTheOrderAsked() {
+        IntAndStringHolderList list = colours();
+        // The array forms follow the order of the argument, not the list, and answer a repeated
+        // code or display string once per slot.
+        assertArrayEquals(new String[] { "blue", "red", "blue" }, list.getDisplayStrings(new int[] { 30, 10, 30 }));
+        assertArrayEquals(new int[] { 20, 10, 20 }, list.getIntsWithDisplayStrings(new String[] { "Green", "red", "Green" }));
     }
 
     @Test
@@ -84,6 +115,16 @@
         // Arrays of different lengths throw IllegalArgumentException.
         IntAndStringHolderList list = new IntAndStringHolderList(new int[] { 2, 1 }, new String[] { "TWO", "ONE" });
         assertArrayEquals(new String[] { "TWO", "ONE" }, list.getTranslationKeys());
+        // With a bundle that covers its keys, the list translates in array order and can then be
+        // sorted by code or by display string like a list built from a map.
+        list.translate(NUMBERS);
+        assertArrayEquals(new String[] { "two", "one" }, list.getDisplayStrings());
+        assertEquals(1, list.getIntWithDisplayString("one"));
+        list.sortByIntCode();
+        assertArrayEquals(new int[] { 1, 2 }, list.getInts());
+        assertArrayEquals(new String[] { "one", "two" }, list.getDisplayStrings());
+        list.sortByDisplayString(Locale.US, Integer.valueOf(2));
+        assertArrayEquals(new int[] { 2, 1 }, list.getInts());
         assertThrows(IllegalArgumentException.class, () -> new IntAndStringHolderList(new int[] { 1 }, new String[0]));
         // translate throws MissingResourceException when a key such as TWO is not in the bundle.
         assertThrows(MissingResourceException.class, () -> list.translate(COLOURS));
